When sign-in stops after the OAuth token has been obtained, for instance because the user details or project request fails, the user gets a toast and can only sign in from scratch, even though the credentials were fine. The login screen should be able to learn that such a login can be continued, and to continue it without asking for credentials again. A failure before the token arrives, or a finished login, must offer nothing to continue. An exception during the user details or project request should end in the usual generic message and be continuable too. Existing sign-in calls and messages stay as they are.

The login is a chain: once the access token and the refresh token are both non-empty, getTokenDetails stores the token through parseOauthAccessToken, logs the SignIn event and calls getUserDetailResponse. From there on the credentials have done their work. Yet when a later step fails, showMessage only hides the progress bar and posts a toast. The view model keeps no trace of the token it was working with, so the screen has nothing to continue from.

The activity starts a login through normalLoginAuthentication with an email and password, or through googleLoginAuthentication with the account task. Those are its only ways into the chain that I know of, so after a failed project request the user has to go through one of them again. That repeats a token exchange which already succeeded, and it suggests to the user that the credentials were at fault.

What I need is small: remember the token while a login is under way, tell the screen when a failure happened with a token in hand, and give it a call that resumes. I add a private mLoginToken, a LiveData flag mCanRetryLogin beside the existing ones, and a public retryLogin. The flag follows the same lazy MutableLiveData form as mToastMessage, so observing it needs nothing unusual.

Resuming could mean restarting exactly the step that failed, or restarting at the user details. I choose the second. Restarting the exact step means every step has to record itself, and a later step may depend on something an earlier one stored: the project request is only made when companyUniquePin is not blank, and repeating that step alone would probably read the same blank value again. Starting at getUserDetailResponse costs a few repeated requests but needs only the token.

Those repeated requests also mean the later steps store their results once more. A fresh sign-in after a failure does exactly that today, so retrying puts no new demand on the repository. It also skips getTokenDetails, so the SignIn event is not logged a second time for what is one sign-in.

The token is remembered inside the check for non-empty tokens and after parseOauthAccessToken returns. If storing the token throws, there is no remembered token and no retry is offered. Because of that check, retryLogin always passes a non-empty access token, and getUserDetailResponse therefore never skips its work silently on a retry.

The delicate case is a second login after a failed first one. Suppose account A fails at the project request and the user then types a wrong password for account B. If A's token were still remembered, the message about B would come with an offer that quietly finishes the login for A. So both entry points go through beginLogin, which forgets the token, posts false to the flag and then shows the progress bar as they do now.

In the Google path beginLogin runs only once there is an account, and in the email path it runs where the progress bar was already switched on. An attempt that never gets that far, such as a Google task without an account, leaves an earlier failed login continuable. I think that is right, since no new login has begun that could be confused with it.

Take a user details response with status 503. Under the present lines isSuccessful is false, showMessage posts "Something went wrong !!!" and the story ends. Under the new lines the same text is posted, mLoginToken is non-null, and mCanRetryLogin becomes true. Calling retryLogin sets the flag to false, shows the progress bar and requests the user details with the same token. If the server now answers with a 200 and a body, the chain moves on to account details.

Now take an exception instead of a 503, say an IOException while the user details are requested. The try in getUserDetailResponse wraps only the launch call, and an exception thrown inside the launched coroutine does not reach that catch, so it escapes. The project request in getProjectDetail has no handler around it at all. A dropped connection is the most obvious reason to want a retry, so offering one while that case escapes would miss the point.

I therefore move the try inside the coroutine for the user details, and wrap the project request together with getUserServerTime. Both end in the generic message and print the stack trace. The order of the project call and the server time call stays the same, and return@launch leaves the coroutine, so no half result goes on. For the user details the catch also covers putUserDetails, which is acceptable because the retry starts from that very step.

Catching Exception also catches cancellation when the view model is cleared. The email login already catches the same broad type inside its coroutine, so I follow that. The worst outcome is a value posted to LiveData that probably no longer has an active observer.

On threads, the token is written on the dispatcher and read from the main thread, so the field is volatile. retryLogin is meant for the main thread and sets the flag with value rather than postValue, so a second tap finds it false and returns. In showMessage the flag is posted last, which means the hidden progress bar and the toast are delivered before the screen learns that it may retry. An expired token simply makes the retry fail again, and signing in afresh remains possible.

A test should pin down four things: a failed user details response leaves the flag true and retryLogin asks for user details again; a login for another account that fails before its token leaves the flag false; an exception from either request gives the generic message with the flag true; and updatedDeviceStatus(true) leaves the flag false, because the token is dropped before the success message. updatedDeviceStatus(false) with a token held should leave it true. The screen still has to observe the flag and offer the action, but until it does, its existing calls compile and behave as before.

@@ -3,8 +3,10 @@
  * of steps: get an OAuth token, store it, fetch and store user details, fetch and store account
  * details, fetch and store projects, and finally register the device. Each step launches its own
  * coroutine on pDispatcher inside viewModelScope and calls the next step only when its response
- * succeeds. Any failure ends the chain through showMessage. The UI observes three LiveData values:
- * a progress flag, a toast text and a success flag. The last of these is set only when
+ * succeeds. Any failure ends the chain through showMessage. A login that fails after the token
+ * exchange can be continued with retryLogin, which starts again at the user details. The UI
+ * observes four LiveData values: a progress flag, a toast text, a retry flag and a success flag.
+ * The last of these is set only when
  * FireBaseViewModel reports back through the DeviceStatus callback.
  */
 package com.obmelin.yoco.viewModel
@@ -52,6 +54,19 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * True while a login that failed after the token exchange can be continued with retryLogin.
+     * It is posted with every message and turns false again as soon as a login starts.
+     */
+    val mCanRetryLogin by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // The token of the login that is under way, kept until device registration succeeds or another
+    // login starts. It is used from pDispatcher as well as from the main thread.
+    @Volatile
+    private var mLoginToken: OauthAccessToken? = null
+
     private val mFireBaseAnalytics by lazy {
         FireBaseAnalyticsHelper(pApplication)
     }
@@ -76,7 +91,7 @@
         // hides the progress bar and logs the error, with no toast shown.
         val account = pData.getResult(ApiException::class.java)
         account?.let {
-            mShowProgressBar.postValue(true)
+            beginLogin()
             viewModelScope.launch(pDispatcher) {
                 val manager = AccountManager.get(pApplication)
                 if (manager == null) {
@@ -130,7 +145,7 @@
         } else {
             viewModelScope.launch(pDispatcher) {
                 try {
-                    mShowProgressBar.postValue(true)
+                    beginLogin()
                     val accessToken = mLoginRepository.getNormalLoginAccessToken(pEmail, pPassword)
                     getTokenDetails(accessToken)
                 } catch (e: Exception) {
@@ -158,6 +173,9 @@
             pOauthAccessToken.let {
                 if (it.accessToken.isNotEmpty() && it.refreshToken.isNotEmpty()) {
                     mEntryRepository.parseOauthAccessToken(it)
+                    // From here on the credentials are no longer needed, so a failure in a later
+                    // step can be retried with this token.
+                    mLoginToken = it
                     mFireBaseAnalytics.logEvent("SignIn", "")
                     getUserDetailResponse(pOauthAccessToken)
                 }
@@ -176,8 +194,10 @@
     fun getUserDetailResponse(pOauthAccessToken: OauthAccessToken) {
         pOauthAccessToken.let {
             if (it.accessToken.isNotEmpty()) {
-                try {
-                    viewModelScope.launch(pDispatcher) {
+                viewModelScope.launch(pDispatcher) {
+                    // The try is inside the coroutine, because an exception thrown in here would
+                    // not reach a catch placed around launch.
+                    try {
                         val response = mLoginRepository.getUserDetails(pOauthAccessToken.accessToken)
                         val apiData = response?.body()
                         if (response != null && response.isSuccessful && response.body() != null) {
@@ -190,9 +210,10 @@
                         } else {
                             showMessage("Something went wrong !!!")
                         }
-                    }
-                } catch (e: Exception) {
-                    showMessage("Something went wrong !!!")
+                    } catch (e: Exception) {
+                        showMessage("Something went wrong !!!")
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -238,9 +259,17 @@
             val type = mLoginRepository.getStringData("type")
             // A null or blank pin ends the chain here, because the project request needs it.
             if (companyUniquePin != null && !companyUniquePin.isNullOrBlank()) {
-                val response = mLoginRepository.getProjectDetail(pOauthAccessToken.accessToken, companyUniquePin, type)
-                // The server time is requested after the project call whatever that call returned.
-                mEntryRepository.getUserServerTime()
+                val response = try {
+                    mLoginRepository.getProjectDetail(pOauthAccessToken.accessToken, companyUniquePin, type).also {
+                        // The server time is requested after the project call whatever that call
+                        // returned.
+                        mEntryRepository.getUserServerTime()
+                    }
+                } catch (e: Exception) {
+                    showMessage("Something went wrong !!!")
+                    e.printStackTrace()
+                    return@launch
+                }
                 if (response == null) {
                     showMessage("Something went wrong !!!")
                 } else {
@@ -280,6 +309,8 @@
     override fun updatedDeviceStatus(pDeviceStatus: Boolean) {
         if (pDeviceStatus) {
             mLoginRepository.putBooleanData("is_new_activity_opened", true)
+            // The login is complete, so the message below must not offer a retry.
+            mLoginToken = null
             mIsSuccessFull.value = true
             FireBaseAnalyticsHelper.logUserInfo(pApplication)
             showMessage("Login  Success")
@@ -296,5 +327,33 @@
     fun showMessage(pErrorMessage: String) {
         mShowProgressBar.postValue(false)
         mToastMessage.postValue(pErrorMessage)
+        // Posted last, so the progress bar is already hidden when the UI offers the retry.
+        mCanRetryLogin.postValue(mLoginToken != null)
+    }
+
+    /**
+     * Continues a login that failed after the token exchange, without asking for credentials
+     * again. The chain restarts at the user details, because later steps read what earlier ones
+     * have stored. Does nothing unless mCanRetryLogin is true. Must be called on the main thread.
+     */
+    fun retryLogin() {
+        val token = mLoginToken
+        if (token == null || mCanRetryLogin.value != true) {
+            return
+        }
+        // Set with value, so that a second tap is ignored at once.
+        mCanRetryLogin.value = false
+        mShowProgressBar.value = true
+        getUserDetailResponse(token)
+    }
+
+    /**
+     * Forgets the token of an earlier login before a new one starts. Otherwise a failure of the
+     * new login, such as a wrong password, would offer to continue the earlier account.
+     */
+    private fun beginLogin() {
+        mLoginToken = null
+        mCanRetryLogin.postValue(false)
+        mShowProgressBar.postValue(true)
     }
 }
